The load-result callback in the editor only knows two outcomes, success and error. Any other kind of LoadResult takes neither branch. The progress dialog closes, no file opens, no message appears, and the callback still returns normally. A new result type added later would be dropped without a trace.

An unexpected result should fail loudly, after the progress dialog has been dismissed, so the gap shows up at once instead of as a silent no-op. The success and error handling should also be easier to read and extend than one long branch.

Today `invoke` casts its argument to `LoadResult` and checks it with `NodeRewriter.checkNotNullMessage`. It then dismisses the progress dialog and runs an `if`/`else if` chain. On a `SuccessResult` it wraps `this.fragment.Y()` in a `TaggedNode`, builds a `Pair` of `this.key` and the result's message, and puts an `OpenFileEvent` for that pair into the node's store with `addOrReplace`. On an `ErrorResult` it builds a `RoundedAlertDialog` from `this.fragment.Z()`, sets `builder.a.d` and `builder.a.f`, and calls `builder.b()`. There is no final `else`, so any other result falls straight through to `return Marker.INSTANCE`.

That fall-through is the weakness. The user sees the progress dialog vanish and nothing else: no editor, no alert. Whoever wires up the loader gets a normal return value, so nothing hints that a branch is missing. `LoadResult` probably has only these two subtypes now. The callback is still the one place that turns a result into something visible, so it should refuse a result it cannot show rather than drop it.

I considered two ways to handle the unknown case. One is a generic alert built with the same `RoundedAlertDialog` path, titled from the fixed prefix and the class name. That would invent wording for a situation the user cannot act on, and it could mask a programming error as a load failure. The other is an `IllegalStateException` whose message names the concrete class. An unsupported result means the callback and the loader no longer agree, which is a programming error, so I choose the exception. The message text is "Unsupported load result: " followed by `result.getClass().getName()`.

The order matters. The progress dialog must still be dismissed first, or a throw would leave a modal spinner on screen. I keep `this.dialog.dismiss()` where it is, before the type checks, and the exception is thrown only in the new final `else`. A null result never reaches that `else`: `instanceof` is false for null, but the `checkNotNullMessage` call before it probably throws first, as it does now. I also document on the `dialog` field that it is dismissed before any result is handled, including an unsupported one, since the class comment now promises that too.

While adding the third branch, I move the success and error bodies into two private methods, `showSuccess(SuccessResult)` and `showError(ErrorResult)`. The error branch repeats the `(ErrorResult) result` cast twice today. With a typed parameter, each body reads plainly. `invoke` then becomes a short dispatch: dismiss, pick a branch, return the marker. A future result type needs one more branch and one more method, without growing a single block.

The moved bodies must behave exactly as before. The success method still builds the `TaggedNode` from `this.fragment.Y()` and the `Pair` from `this.key` and the message. It still calls `checkNotNullMessage` on the pair with `decode(2, 13, 5462)` and still adds the `OpenFileEvent` with `addOrReplace`. The error method still sets `builder.a.d` to `NodeRewriter.concat(decode(13, 20, 3273), error.title)`, sets `builder.a.f` to `error.message`, and calls `builder.b()`. The `decode` calls keep their exact arguments and run in the same order relative to each other, and the encoded table is untouched. The return value stays `Marker.INSTANCE` for both handled cases. The constructor and the public fields are unchanged, so `new ResultDialogHandler(dialog2, f, key)` in the chooser listener compiles and behaves as before.

Two examples. A `SuccessResult` whose message is M, handled with key K: today the dialog is dismissed and an `OpenFileEvent` carrying the pair (K, M) lands in the store. The new code does exactly the same through `showSuccess`. Now take a third `LoadResult` subclass named `PendingResult`, which does not exist and is only a test example. Today the dialog is dismissed and `invoke` returns `Marker.INSTANCE` with nothing shown. Under the new code the dialog is dismissed, then `invoke` throws an `IllegalStateException` whose message is "Unsupported load result: " followed by the fully qualified name of `PendingResult`.

One thing still needs checking: whatever calls `invoke` on this `Function1`. It is probably the loader's completion path, and I need to confirm that an exception there surfaces as a crash or a logged failure rather than being silently caught. If it is caught silently, the loud failure loses much of its value. That affects how useful the change is, not its correctness here. I also update the class comment so it describes the new rejection instead of only the two handled cases.

A test should pin down four things. The success path adds one `OpenFileEvent` with the pair of key and message. The error path sets the title to the prefix joined with the error title and the body to the error message. Both paths dismiss the progress dialog and return `Marker.INSTANCE`. For a stub `LoadResult` subclass, `invoke` dismisses the dialog first and then throws `IllegalStateException` with the class name in its message. It should also check that no `OpenFileEvent` is added and no alert is shown in that case.

@@ -2,7 +2,9 @@
  * Callback for a LoadResult, which first dismisses the progress dialog. On a SuccessResult it adds
  * an OpenFileEvent to the store of a TaggedNode built from the fragment. That event pairs the key
  * with the result's message. On an ErrorResult it shows a RoundedAlertDialog titled with a fixed
- * prefix joined to the error's title, with the error's message as its body.
+ * prefix joined to the error's title, with the error's message as its body. Any other kind of
+ * LoadResult is rejected with an IllegalStateException once the progress dialog is gone, so that a
+ * new result type cannot be dropped without notice.
  */
 package app.editor;
 
@@ -27,6 +29,9 @@
     private static short[] encoded = {4280, 4261, 5436, 5431, 5408, 5431, 5393, 5433, 5410, 5433, 5394, 5427, 5424, 3212,
             3259, 3259, 3238, 3259, 3315, 3305};
 
+    /**
+     * Dismissed before any result is handled, including an unsupported one.
+     */
     public final ProgressDialog dialog;
     public final EditorFragment3 fragment;
     /**
@@ -48,17 +53,33 @@
         NodeRewriter.checkNotNullMessage(result, ResultDialogHandler.decode(0, 2, 4305));
         this.dialog.dismiss();
         if ((result instanceof SuccessResult)) {
-            TaggedNode node = new TaggedNode(this.fragment.Y());
-            Pair pair = new Pair(this.key, ((SuccessResult) result).message);
-            NodeRewriter.checkNotNullMessage(pair, ResultDialogHandler.decode(2, 13, 5462));
-            node.getStore().addOrReplace(new OpenFileEvent(pair));
+            this.showSuccess((SuccessResult) result);
         } else if ((result instanceof ErrorResult)) {
-            androidx.appcompat.app.b_2.a_2 builder = new RoundedAlertDialog(this.fragment.Z());
-            builder.a.d = NodeRewriter.concat(ResultDialogHandler.decode(13, 20, 3273), ((ErrorResult) result).title);
-            builder.a.f = ((ErrorResult) result).message;
-            builder.b();
+            this.showError((ErrorResult) result);
+        } else {
+            throw new IllegalStateException("Unsupported load result: " + result.getClass().getName());
         }
         return Marker.INSTANCE;
+    }
+
+    /**
+     * Publishes the loaded file to the fragment's node store, paired with {@link #key}.
+     */
+    private void showSuccess(SuccessResult success) {
+        TaggedNode node = new TaggedNode(this.fragment.Y());
+        Pair pair = new Pair(this.key, success.message);
+        NodeRewriter.checkNotNullMessage(pair, ResultDialogHandler.decode(2, 13, 5462));
+        node.getStore().addOrReplace(new OpenFileEvent(pair));
+    }
+
+    /**
+     * Shows the error's title and message in a rounded alert dialog.
+     */
+    private void showError(ErrorResult error) {
+        androidx.appcompat.app.b_2.a_2 builder = new RoundedAlertDialog(this.fragment.Z());
+        builder.a.d = NodeRewriter.concat(ResultDialogHandler.decode(13, 20, 3273), error.title);
+        builder.a.f = error.message;
+        builder.b();
     }
 
     // XOR-decodes the slice [start, end) of the encoded table
